The print assembly request can only ever use one layout document, because its file name is fixed inside the request. A site that keeps several print layouts in its plot layout folder cannot assemble a final print from any of the others.

Let whoever creates the request optionally name another layout file from that same folder. The folder itself stays governed by the existing property. A missing name, one that includes a folder, or one that is not an .mxd file should be refused on creation with a clear message. Requests created as today must send exactly what they send now.

The request tells the server which layout document to open through setMxd, and the value comes from getPlotMxdPath. That method takes no argument and joins three things: the enum name PLOTLAYOUTPATH in square brackets, a backslash, and the literal SynPlotService.mxd. The folder part can be configured through a property, but the file part is a constant buried in a return statement. Nothing a caller passes to the constructor reaches it, since the constructor accepts only the service and the spatial reference.

So a deployment with a second layout in the same folder has no way to print through it. The only workarounds are to replace the standard file on disk or point the property at another folder, and both would affect every print rather than one. The comment above setMxd states the limitation plainly: the template path is fixed here and not taken from an output job. The gap is that the choice of layout belongs to each request, while the code treats it as a property of the class.

I want the choice made at construction, next to the spatial reference, because that is where this class already receives what varies between requests. A setter would also work, but it would leave a request whose target could change between creation and execution, whereas the spatial reference is final today. A final field for the layout name keeps the same shape: everything the subrequest depends on is settled before it is built.

The comment also hints at another route, taking the template from an output job as the map assembly request does. I decide against that. It would make this class depend on a job object for one string, and the print request deliberately carries very little: its single item gets a label and a spatial reference, with no fragments, extent or scale. A plain file name is the smallest input that answers the need.

I also keep the folder out of the caller's hands. The server is given a bracketed property name, which this code does not resolve, so the server side probably substitutes it. If callers could pass whole paths, the property would stop being the one place that says where layouts live. The new argument is therefore a bare file name, and the method that builds the path goes on adding the bracketed prefix itself.

That decision calls for a check, because a bad name would otherwise surface only once the server has tried to assemble the map. I refuse three things in the constructor: null, a name containing a backslash or a forward slash, and a name that does not consist of something followed by .mxd. Without the null check, string concatenation would quietly produce a path ending in the word null. The errors go through ThrowableUtil.create with a null cause, which is how this class already reports its own failures, and the last two messages repeat the rejected name so the mistake is easy to find.

The extension comparison ignores case. A path with a backslash suggests a Windows server, where Overview.MXD and Overview.mxd probably mean the same file, so rejecting the upper-case form would be pedantic. I use regionMatches for this, which avoids locale questions and needs no import. The name is only checked, never normalised, so the server receives it in the caller's spelling. Whether the file actually exists remains for the server to find out.

Some values make this concrete. Created with just a service and a spatial reference, the request sends [PLOTLAYOUTPATH]\SynPlotService.mxd under the present lines, and it sends the same string afterwards, because the two-argument constructor hands the standard name to the new one. Given Overview.mxd as a third argument, which today does not even compile, it sends [PLOTLAYOUTPATH]\Overview.mxd. Given a3/Overview.mxd, construction fails with the message "print layout file must be given without a folder: a3/Overview.mxd". Given plain Overview, the last four characters are "view", so the extension check refuses it.

Existing callers need no change. MapServiceRest builds the request from itself and a spatial reference and then returns getMapReference, and that constructor keeps its signature. The name is stored after the super call, so this relies on the superclass not building subrequests during its own construction; the spatial reference has the same dependency today, so nothing new is being assumed there.

One limit deserves to be written down. The assembly item is named "print" whichever layout is chosen, so another layout file probably needs to contain a map the server can match to that label. I leave the label alone, since making it selectable is a separate question, but the constructor's documentation should mention it. The header comment should mention the choice, and the comments around the path also need rewording, because they describe the file name as fixed.

A test should pin the path for the two-argument constructor character for character, since that is the compatibility promise. It should then check that a chosen name lands behind the same bracketed prefix, that upper-case .MXD is accepted and passed on as written, and that null, both kinds of slash, a missing extension and a bare .mxd are all refused at construction. The bare extension is the case most easily missed: a simple ends-with test would let it through, so the check demands at least one character before it.

@@ -1,7 +1,8 @@
 /*
  * Asks for assembly of the print layout with one subrequest holding a single assembly item named
- * "print" in the given spatial reference. The item uses a layout file under the plot layout path
- * property. handleSubresponses keeps the returned map reference and throws when the response is
+ * "print" in the given spatial reference. The request uses a layout file under the plot layout path
+ * property: the standard print layout, or another file from that folder when the caller names one.
+ * handleSubresponses keeps the returned map reference and throws when the response is
  * missing, carries an error or has no reference, so getMapReference stays null until a successful
  * run.
  */
@@ -27,29 +28,53 @@
 
 /**
  * Assemble request for final print output creation
+ * <p>
+ * The folder of the layout file is always the one from the plot layout path property. The file
+ * within that folder can be chosen at construction.
  * 
  */
 public class PrintAssembleRequest extends SscOperation {
 
 	// ******************************************************
 	// Variables
+	/** Layout file used when the caller does not name one. */
+	private static final String DEFAULT_LAYOUT_FILE = "SynPlotService.mxd";
+	private static final String LAYOUT_FILE_EXTENSION = ".mxd";
+
 	private final ISpatialReference spatialReference;
+	private final String layoutFile;
 	private MapReferenceResult mapReference;
 
 	// ******************************************************
 	// Construction
+	/**
+	 * Creates a request that uses the standard print layout.
+	 */
 	public PrintAssembleRequest(TokenServiceConnection service, ISpatialReference spatialReference) {
+		this(service, spatialReference, DEFAULT_LAYOUT_FILE);
+	}
+
+	/**
+	 * Creates a request that uses the given layout file from the plot layout folder.
+	 * 
+	 * @param layoutFile
+	 *            file name with the extension .mxd and without any folder. The assembly item is
+	 *            named "print" for every layout file.
+	 */
+	public PrintAssembleRequest(TokenServiceConnection service, ISpatialReference spatialReference,
+			String layoutFile) {
 		super(service);
 		this.spatialReference = spatialReference;
+		this.layoutFile = checkLayoutFile(layoutFile);
 	}
 
 	@Override
 	protected Type_Subrequest_Ssc[] buildSubrequests() {
 		Type_Spatial_Reference sr = EsriGeometryAdapter.toSpatialReference(this.spatialReference);
 		Type_Subrequest_Map_Assemble assembleRequest = new Type_Subrequest_Map_Assemble();
-		// Unlike the map assembly request, the template path is fixed here and not taken from an
-		// output job.
-		assembleRequest.setMxd(getPlotMxdPath());
+		// Unlike the map assembly request, the template path is not taken from an output job. The
+		// folder is fixed here and only the file name can be chosen at construction.
+		assembleRequest.setMxd(getPlotMxdPath(this.layoutFile));
 		Type_Map_Assemble assembleItem = new Type_Map_Assemble();
 		assembleItem.setMap_Sr(sr);
 		// Only the map label and spatial reference are set; no fragments, extent, scale or
@@ -95,9 +120,26 @@
 
 	// ******************************************************
 	// Misc
-	private static String getPlotMxdPath() {
-		// The result is the property's enum name in square brackets, a backslash, then the fixed
+	private static String getPlotMxdPath(String layoutFile) {
+		// The result is the property's enum name in square brackets, a backslash, then the given
 		// file name. The bracketed name is not resolved here.
-		return "[" + ESoeProperty.PLOTLAYOUTPATH.name() + "]\\" + "SynPlotService.mxd";
+		return "[" + ESoeProperty.PLOTLAYOUTPATH.name() + "]\\" + layoutFile;
+	}
+
+	private static String checkLayoutFile(String layoutFile) {
+		if (layoutFile == null) {
+			throw ThrowableUtil.create("no print layout file given", null);
+		}
+		// The folder always comes from the plot layout path property, so only a bare name fits.
+		if (layoutFile.indexOf('\\') >= 0 || layoutFile.indexOf('/') >= 0) {
+			throw ThrowableUtil.create("print layout file must be given without a folder: " + layoutFile, null);
+		}
+		// Upper and lower case are both accepted; the name is passed on as written.
+		int extensionStart = layoutFile.length() - LAYOUT_FILE_EXTENSION.length();
+		if (extensionStart <= 0 || !layoutFile.regionMatches(true, extensionStart, LAYOUT_FILE_EXTENSION, 0,
+				LAYOUT_FILE_EXTENSION.length())) {
+			throw ThrowableUtil.create("print layout file must be an .mxd file: " + layoutFile, null);
+		}
+		return layoutFile;
 	}
 }
